The progress setter is harder to read than its rule. It overwrites its own argument, tests a range whose upper half can no longer fail, then tests the lower bound again to raise the error. Make the rule readable in one pass, and have the class summary say which side is clamped and which is refused. Stored values, exceptions, message text and redraws must stay exactly as they are.

The rule in setProgress is simple: a value above max is lowered to max, a value below min is refused, and anything else is stored and redrawn. The present body hides that. It first assigns max to the progress parameter when the argument is too large, then asks whether progress is between min and max, then asks separately whether progress is less than min. After the first step progress can never exceed max, so the upper half of the range check is always true. What remains is one question, asked once as progress >= min and again in reverse as progress < min, with the failure case sitting after the normal path.

I want that question asked once. Taking Math.min of the argument and max into a local gives the clamped value a name and leaves the parameter untouched, so there is no doubt about which progress is meant next to the field of the same name. A check that throws when the clamped value is below min comes next, and the assignment and postInvalidate follow without a condition. Turning the second if into an else would be a smaller step, but it would keep the upper comparison that does nothing and leave the exception at the bottom.

With min 0 and max 100, an argument of 120 is rewritten to 100 today, passes the range check, and is stored with a redraw; under the new lines the local is 100, the check does not fire, and the same value is stored and redrawn. An argument of -5 today skips the storing block and reaches the throw with the text "progress not less than 0"; afterwards it throws the same exception with the same text, before the field is touched. In both forms a refused value leaves the old progress in place and requests no redraw.

The case I check most carefully is max lower than min, which can occur because the other setters only store their value. With min 80 and max 50, an argument of 90 becomes 50 and is refused in both forms. That is why the check has to look at the clamped value and not the raw argument: 90 is not below 80, so testing the argument would let 50 through. The score screen calls setProgress(0) first and later sets max and min before setting progress again; none of those calls gets a different result.

The class summary says only that setProgress clamps and validates, which does not tell a reader that the two bounds are treated differently, so I spell that out there. The method stays synchronized, and the remark on threads remains beside postInvalidate. A test should pin down a value above max, one equal to each bound, one below min with its message and the unchanged stored progress, and the inverted bounds case.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a rounded background track, then a fill whose width follows
  * where progress lies between min and max. Colours, progress, max and radius come from XML
  * attributes with resource defaults, while min and inset start at zero and change only through
- * setters. setProgress clamps, validates and requests a redraw; the other setters only store a
- * value that appears on the next draw.
+ * setters. setProgress lowers a value above max to max, refuses one below min with an
+ * exception, and requests a redraw for what it stores; the other setters only store a value
+ * that appears on the next draw.
  */
 package com.elreza.view;
 
@@ -151,25 +152,17 @@
 
 	public synchronized void setProgress(int progress)
 	{
-		// Values above max are clamped before the range check, so only values below min are
-		// refused.
-		if (progress > max)
-		{
-			progress = max;
-		}
-		// apply the progress if it is in the min/max range,
-		// or throw an IllegalArgumentException if it is below min
-		if (progress >= min && progress <= max)
-		{
-			this.progress = progress;
-			// postInvalidate may be called from a non-UI thread, and the synchronized accessors
-			// keep min, max and progress consistent between such callers.
-			postInvalidate();
-		}
-		if (progress < min)
+		// Values above max are lowered to max; only a result below min is refused.
+		int clamped = Math.min(progress, max);
+		if (clamped < min)
 		{
 			throw new IllegalArgumentException("progress not less than " + min);
 		}
+
+		this.progress = clamped;
+		// postInvalidate may be called from a non-UI thread, and the synchronized accessors
+		// keep min, max and progress consistent between such callers.
+		postInvalidate();
 	}
 
 	public synchronized int getMin()
